Entries in a form's mq_params reach the query URL only when they are plain strings. A number, a boolean or a list of choices is dropped without any sign, so the server gets an incomplete form. Numbers and booleans should be sent as their text, and a list should send its key once per usable element, with SQUID references resolved there too. Strings, nulls and nested objects should behave as now.

The loop over mq_params starts each entry with an empty value and fills it only when the entry is a String. Everything else keeps the empty text, fails the length test, and never becomes key=value. JSON gives a form author numbers, booleans and arrays as naturally as strings, and a multiple choice field is most naturally an array. Today the author has to quote every number and has no way to send several values under one key, and nothing signals the loss.

Take mq_params with size set to 3 and colour set to ["red", "dark blue"]. Under the present lines both entries leave value empty, so neither contributes any key=value text. With the new behaviour size contributes size=3 and colour contributes colour=red&colour=dark%20blue. A string entry such as a set to "y z" gives a=y%20z both before and after, because it still goes through the same Uri.encode call.

I choose a repeated key for arrays over one comma-joined value. Uri.encode would turn a joining comma into %2C, and a comma inside an element could no longer be told from a separator. Repeating the key is a common form convention, though whether each receiving endpoint reads all the repeated values still has to be checked. The conversion moves into a private method, queryFor, that calls itself for each element. That way an element gets exactly the treatment of a single entry, including the SQUID lookup and its second try against the Activity's bundle values. Handling arrays inline would mean either a second copy of that lookup or elements that send their raw reference.

Some edges need care. The second lookup casts the entry to String today, which is safe only while nothing but strings get that far, so I keep the text in raw and pass that instead. Elements that yield nothing are skipped without leaving a separator between their neighbours: ["red", null, "blue"] gives two pairs joined by one "&". An empty array gives no text, just as an unresolved reference does, and the loop goes on counting keys for its own separators as before. JSON null and nested objects match none of the accepted types and stay omitted. A nested array is flattened under the same key, which falls out of the recursion and seems harmless. Numbers use their Java text, so a value parsed as the double 2.50 is sent as 2.5; an author who needs exact digits can still use a string.

Configurations that already hold unquoted numbers or booleans will now send them, which is the point, but it is a visible difference for the server. A test should pin down an integer, a boolean, an array with a space in one element, an array with a null in the middle, an empty array, and an array element that is a SQUID reference resolved only by the bundle lookup. It should also keep a plain string and a JSON null as controls, so that the text for strings and the omission of null are held fixed.

@@ -18,12 +18,45 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FormSendAction extends BaseAction {
 
     public FormSendAction(JSONObject action, Activity activity,  OnActionListener callback, DispatcherListener dispatcherListener) {
         super(action, activity, callback, dispatcherListener);
+    }
+
+    // Gives the query text of one mq_params entry: key=value, or one key=value per element for an
+    // array. Nulls, objects and values that resolve to nothing give an empty text.
+    private String queryFor(String key, Object valueO) {
+        if (valueO instanceof JSONArray) {
+            JSONArray items = (JSONArray) valueO;
+            String pairs = "";
+            for (int i = 0; i < items.length(); i++) {
+                String pair = queryFor(key, items.opt(i));
+                if (pair.length() > 0)
+                    pairs += (pairs.length() > 0 ? "&" : "") + pair;
+            }
+            return pairs;
+        }
+
+        String raw = "";
+        if (valueO instanceof String || valueO instanceof Number || valueO instanceof Boolean)
+            raw = String.valueOf(valueO);
+        String value = raw;
+
+        // check for SQUID
+        if (MIASquid.isSquid(raw)) {
+            // override Bundle
+            value = MIASquid.get(activity, raw);
+            // When the SQUID lookup gives nothing, the raw string is tried again against
+            // the Activity's bundle values.
+            if (value == null || value.length() == 0)
+                value = MIASquid.getContext(Utils.getBundleValues(activity), raw);
+        }
+
+        return value != null && value.length() > 0 ? key + "=" + Uri.encode(value) : "";
     }
 
     @Override
@@ -48,25 +81,7 @@
             Iterator<String> j = mqparams.keys();
             while (j.hasNext()) {
                 String key = j.next();
-                String value = "";
-                Object valueO = mqparams.opt(key);
-                // Only String values are read. Other types leave value empty, so no key=value text
-                // is written for them.
-                if (valueO instanceof String) value = (String) valueO;
-
-                // check for SQUID
-                if (MIASquid.isSquid(value)) {
-                    // override Bundle
-                    value = MIASquid.get(activity, value);
-                    // When the SQUID lookup gives nothing, the raw string is tried again against
-                    // the Activity's bundle values.
-                    if (value == null || value.length() == 0)
-                        value = MIASquid.getContext(Utils.getBundleValues(activity), (String) valueO);
-
-                }
-
-                if (value != null && value.length() > 0)
-                    url += key + "=" + Uri.encode(value);
+                url += queryFor(key, mqparams.opt(key));
 
                 // i counts the keys seen so far, so "&" follows each key except the last.
                 i += 1;
